The line-by-line cast dialog is only partly covered. Today it is checked for refusing a confirm with no lines chosen, and for the text of one complete cast. Three cases are not checked. Confirming with five of six lines chosen might be wrongly accepted. Re-tapping a line to change its choice might keep the old value. A cast entered through the dialog is never charted, so a field that looks right but is not accepted by the chart request would go unnoticed. The tests should cover these cases so the dialog can be relied on as a way to enter a cast.

The existing dialog test opens the selection dialog by clicking the editYao field. It first confirms with nothing chosen and checks the "请选择所有六个爻" toast. It then runs a loop over six line labels and six option ids: each step clicks the label, clicks an option in the newest AlertDialog, and idles the main looper. Finally it confirms and checks that the field reads "0 1 2 1 0 3". The only refused case is the empty one. Refusing a confirm at zero lines does not show that the dialog counts chosen lines. It might only check that at least one line is set, or stop checking after the first line, and the current test would still pass.

There is a second gap. Each line is tapped exactly once, so nothing shows what happens when a user changes their mind. A dialog that appends a choice instead of replacing it, or ignores a second tap on a line already set, would pass the present test. The third gap is that the dialog's output is only compared as text. The chart-only test charts typed casts and the shake test charts a random cast, but no test sends a dialog-filled cast through the chart request. A separator or ordering mismatch between what the dialog writes and what the request expects would go unnoticed.

To cover these cases I first pull the click-option-idle sequence out of the loop into a helper, chooseLine(selection, lineId, optionId). The three new scenarios all repeat that sequence, and copying its looper idle into each of them is the kind of duplication that drifts. The six line label ids move to a class-level YAO_LINES array so every test uses the same bottom-to-top order. The helper is an instance method, because I am not sure the base class's showing is static.

I considered a separate test for the partial confirm. Putting it inside the existing test is cheaper and more telling. After five lines from the existing options array, a confirm must be refused. The sixth choice must then still work, and the same dialog must produce the unchanged "0 1 2 1 0 3". That shows the refusal leaves the dialog usable and loses no earlier choices. The existing test already relies on the dialog staying open after a refused confirm, since it keeps using selection after the empty confirm.

The partial refusal needs care. The latest toast already says "请选择所有六个爻" from the empty confirm, so checking that text alone would pass even if no new toast appeared. I record ShadowToast.shownToastCount() before the confirm and expect it to rise by exactly one, then check the text as well. I also check that editYao is still empty. The chart-only test shows the field starts empty on launch, so a partial cast must not leak into it.

For re-selection, the bottom line is chosen as laoyang and then as shaoyin, and the other five lines are set to shaoyang. The existing test's comment says the field lists yao6 first and yao1 last, with shaoyin 0, shaoyang 1, laoyin 2 and laoyang 3. So the expected text is "1 1 1 1 1 0". Under a correct dialog the laoyang 3 disappears. An appending dialog would give seven numbers, and an ignoring one would end in 3, so either failure shows up in the last position. In each chooseLine I fetch the newest AlertDialog again. This assumes the option dialog closes when an option is clicked, which the existing loop already assumes.

For the end-to-end case, every line is set to shaoyang, and the field must then read "1 1 1 1 1 1". That is exactly the string the chart-only test types. I also set editTime to the same "2025-03-01 14:05:09" used there, so the chart is the same known one. Then I click btnPaipanOnlyTop and wait until chartText contains "乾为天(乾宫-六冲)". chartText returns an empty string while layoutPaipan is hidden, so the wait cannot pass early. The test passes only if the dialog's text is accepted by the local format check and by the chart request, not merely if it looks right.

Under the present lines the two new scenarios do not exist. The partial-confirm case is never exercised: the test jumps from an empty confirm to a full one. With the new lines, a dialog that accepted five lines would fail either the toast count check or the empty-field check. A dialog that rejected the sixth choice after a refusal would fail the final "0 1 2 1 0 3" check.

No production code changes, and no existing check is loosened. The empty-confirm check, the final field text and the chart-only test stay as they are. The existing loop body moves into chooseLine with the same three steps and the same comment about idling the looper. The file's header comment already says it covers casting by the line-by-line dialog and chart-only requests, so it stays accurate.

One dependency still needs checking: that clicking btnPaipanOnlyTop works while the selection dialog may still be open after confirming. performClick on the view does not go through window focus, so it should not matter. The chart wait also proves the request ran.

@@ -49,6 +49,10 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    /** The six line labels of the selection dialog, from yao1 at the bottom to yao6 at the top. */
+    private static final int[] YAO_LINES = {R.id.yao1_text, R.id.yao2_text, R.id.yao3_text, R.id.yao4_text,
+            R.id.yao5_text, R.id.yao6_text};
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -62,6 +66,14 @@
         return layoutPaipan.getVisibility() == View.VISIBLE ? textOf(layoutPaipan) : "";
     }
 
+    /** Taps one line's label in the selection dialog, then an option in the small dialog it opens. */
+    private void chooseLine(AlertDialog selection, int lineId, int optionId) {
+        selection.findViewById(lineId).performClick();
+        showing(AlertDialog.class).findViewById(optionId).performClick();
+        // Runs the posted work from the option click before the next line is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherScreenStarts() {
         MainActivity activity = start();
@@ -96,20 +108,41 @@
 
         // Each step taps one line's label and then an option in the small dialog that opens for
         // it.
-        int[] lines = {R.id.yao1_text, R.id.yao2_text, R.id.yao3_text, R.id.yao4_text, R.id.yao5_text, R.id.yao6_text};
         int[] options = {R.id.option_laoyang, R.id.option_shaoyin, R.id.option_shaoyang, R.id.option_laoyin,
                 R.id.option_shaoyang, R.id.option_shaoyin};
-        for (int i = 0; i < 6; i++) {
-            selection.findViewById(lines[i]).performClick();
-            showing(AlertDialog.class).findViewById(options[i]).performClick();
-            // Runs the posted work from the option click before the next line is tapped.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int i = 0; i < 5; i++) {
+            chooseLine(selection, YAO_LINES[i], options[i]);
+        }
+        // With five of the six lines chosen, confirming is still refused with a new toast, and the
+        // field stays empty.
+        int toasts = ShadowToast.shownToastCount();
+        selection.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择所有六个爻", ShadowToast.getTextOfLatestToast());
+        assertTrue(((EditText) activity.findViewById(R.id.editYao)).getText().toString().isEmpty());
+
+        chooseLine(selection, YAO_LINES[5], options[5]);
         selection.findViewById(R.id.btnConfirm).performClick();
         // The field lists the yao6 choice first: shaoyin 0, shaoyang 1, laoyin 2, shaoyang 1,
         // shaoyin 0, then yao1's laoyang 3. So the codes are shaoyin 0, shaoyang 1, laoyin 2 and
         // laoyang 3, which matches ChartTest, where 3 is a moving solid line.
         assertEquals("0 1 2 1 0 3", ((EditText) activity.findViewById(R.id.editYao)).getText().toString());
+    }
+
+    @Test
+    public void yaoSelectionDialogKeepsTheLatestChoiceForALine() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.editYao).performClick();
+        AlertDialog selection = showing(AlertDialog.class);
+        // The bottom line is first chosen as laoyang and then changed to shaoyin.
+        chooseLine(selection, YAO_LINES[0], R.id.option_laoyang);
+        chooseLine(selection, YAO_LINES[0], R.id.option_shaoyin);
+        for (int i = 1; i < 6; i++) {
+            chooseLine(selection, YAO_LINES[i], R.id.option_shaoyang);
+        }
+        selection.findViewById(R.id.btnConfirm).performClick();
+        // yao1 is listed last, so only its final choice, shaoyin 0, appears there.
+        assertEquals("1 1 1 1 1 0", ((EditText) activity.findViewById(R.id.editYao)).getText().toString());
     }
 
     @Test
@@ -138,6 +171,22 @@
         type(activity, R.id.editTime, "2025-03-01 14:05:09");
         btnPaipanOnly.performClick();
         // The header joins the name, palace and structure that ChartTest checks for the same cast.
+        waitFor(() -> chartText(activity).contains("乾为天(乾宫-六冲)"));
+    }
+
+    @Test
+    public void chartOnlyChartsACastFilledByTheSelectionDialog() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.editYao).performClick();
+        AlertDialog selection = showing(AlertDialog.class);
+        for (int line : YAO_LINES) {
+            chooseLine(selection, line, R.id.option_shaoyang);
+        }
+        selection.findViewById(R.id.btnConfirm).performClick();
+        // Six shaoyang lines give the same cast that the chart-only test types by hand.
+        assertEquals("1 1 1 1 1 1", ((EditText) activity.findViewById(R.id.editYao)).getText().toString());
+        type(activity, R.id.editTime, "2025-03-01 14:05:09");
+        activity.findViewById(R.id.btnPaipanOnlyTop).performClick();
         waitFor(() -> chartText(activity).contains("乾为天(乾宫-六冲)"));
     }
 
